Opening the "no longer supported" notice changes more than the notice. To get its button label in the stored English or French, it switches the language of the screen it was opened from, and that screen keeps the switched language afterwards. The label is also fixed the first time the dialog is created, so a dialog that is shown again after the stored language changes still has the old wording.

The label should follow the stored language every time the dialog starts, and showing the notice should leave the language and other configuration of the surrounding screen as they were.

The label needs one string in a given language, but the present lookup gets it by reconfiguring everything around it. `getShowNewAppText` builds a fresh `Configuration`, sets its `locale` to "en" or "fr", and pushes it into `mContext.getResources()` with `updateConfiguration`. Nothing puts the earlier configuration back. The comment there admits that later lookups through the same resources use this locale too. The context is the current activity at the time the application builds the dialog, so the switch lands on a live screen.

The leak is not limited to the locale. On older releases, a `Configuration` created with the empty constructor carries platform defaults, including a font scale of 1. Applying it to the shared resources can therefore also reset a larger text size that the user chose in the system settings. That makes restoring just the locale a half measure: whatever I do should either leave the shared resources alone or put the whole configuration back.

The second weakness is timing. The label is set in `onCreate`, and a `Dialog` runs `onCreate` only once per instance, while `onStart` runs again when a dismissed dialog is shown again. The application holds the dialog in a field, so showing the same instance twice is at least possible, though whether it really happens still has to be checked. The window layout is already applied in `onStart` for this very reason, and the label belongs beside it. The button is found by id there, which avoids a new field for a view that is needed once per start.

Two examples make the difference concrete. Take an activity running in French with a stored language of 0. Today the button reads the English string, and afterwards the activity's resources are in "en", so the next string it loads through them is English as well. With the new lookup the button still reads the English string, but the activity's resources stay in French. Now take one dialog instance first shown with 0 stored, dismissed, and shown again with 1 stored. Today the button keeps the English label on the second showing; with the label set in `onStart` it becomes the French one.

For the lookup itself, the platform has had `createConfigurationContext` since Jelly Bean MR1. It gives a separate context whose resources follow the configuration passed in, which is exactly the isolation needed here. I start from a copy of the current configuration and change only the locale, so density, orientation and the rest still match the screen. The string is read from the separate context and the context is then dropped. Constructing a second `Resources` over the same assets would look similar, but on older releases it can reconfigure the asset manager that both share, so it would not be a safe substitute.

I do not know that the app's minimum version is at least Jelly Bean MR1, so calling that method unconditionally could crash an old device. Below that level I keep the `updateConfiguration` route but make it temporary: copy the current configuration, apply the one with the wanted locale, read the string, and restore the copy in a `finally` block. The copy matters because `getConfiguration` returns the live object, which the update itself would overwrite. The `finally` matters because a failed lookup would otherwise leave the screen switched. `onStart` normally runs on the main thread, so other interface code should not read strings in between.

The mapping from the stored value stays as it is: 0 means English and anything else means French. The listeners are untouched. A change of language while the dialog stays open still does not alter the label until the next start, and that is acceptable for a notice this short. The header comment has to say that the label is set on each start and that the surrounding language is left alone, and the comments describing the old behaviour must go.

One consequence deserves a check. If some screen came to rely on the notice switching its language as a side effect, it will no longer get that. I think this is unlikely, since a screen that depends on a notice being displayed would be in the wrong language the rest of the time, but the app's own language handling should be confirmed to stand on its own.

A test should record the locale and font scale of the context's configuration, show the dialog with 0 and with 1 stored, and assert both the label and an unchanged configuration. Another should show, dismiss, change the stored value and show the same instance again, expecting the new label. Running the first on a release below Jelly Bean MR1, if one is supported, covers the restoring path too.

@@ -2,14 +2,17 @@
  * Shows a full-screen, title-less notice with a close control and a button whose label is loaded
  * in English or French, depending on the stored default language. Both controls only report to the
  * listener: close as cancelled and the button as accepted. Neither one dismisses the dialog, so
- * closing it is left to the listener. onStart stretches the window to the whole screen each time
- * the dialog starts.
+ * closing it is left to the listener. onStart sets the button's label and stretches the window to
+ * the whole screen each time the dialog starts. Looking up the label leaves the language of the
+ * context that the dialog was given as it was.
  */
 package ca.solredor.realtor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,16 @@
                     mListener.onDialogAccepted();
             }
         });
-
-        // The label is looked up once at creation, so a language change while the dialog is open
-        // does not update it.
-        button.setText(getShowNewAppText());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The label is looked up on every start, so a dialog that is shown again follows a language
+        // change made in between. A change while the dialog is open waits for the next start.
+        final CREAResourceButton button = (CREAResourceButton) findViewById(R.id.no_longer_supported_show_new_app);
+        button.setText(getShowNewAppText());
+
         // Applied in onStart, each time the dialog is shown, so the window fills both width and
         // height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,11 +75,30 @@
     private String getShowNewAppText() {
         // A stored value of 0 selects English; any other value selects French.
         final String languageToLoad = CREAPreference.getInstance(mContext).getDefaultLanguage() == 0 ? "en" : "fr";
-        final Configuration config = new Configuration();
-        config.locale = new Locale(languageToLoad);
-        // This changes the configuration of mContext's Resources, so later string lookups through
-        // them also use this locale, not just this label.
-        mContext.getResources().updateConfiguration(config, null);
-        return mContext.getResources().getString(R.string.no_longer_supported_show_new_app);
+        return getStringForLocale(R.string.no_longer_supported_show_new_app, new Locale(languageToLoad));
+    }
+
+    // Reads one string in the given locale and leaves the configuration of mContext's Resources as
+    // it was before the call.
+    private String getStringForLocale(int resId, Locale locale) {
+        final Resources resources = mContext.getResources();
+        final Configuration config = new Configuration(resources.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return mContext.createConfigurationContext(config).getResources().getString(resId);
+        }
+
+        // Older versions cannot create a separate context for a configuration, so the shared
+        // Resources are switched for this lookup only. getConfiguration() returns the live object,
+        // so a copy is kept to restore from.
+        final Configuration previousConfig = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        try {
+            resources.updateConfiguration(config, null);
+            return resources.getString(resId);
+        } finally {
+            resources.updateConfiguration(previousConfig, null);
+        }
     }
 }
